While a notice update is on its way, nothing here tells a screen so: it hears only the outcome. A screen that wants to show progress or block a second tap must track that itself, and forgets it when it is recreated during the request. Please let screens observe whether any notice update is still waiting for its outcome, with a definite value from the start, also when several updates overlap. By the time an outcome is delivered, that state should already account for it. Outcomes themselves stay as they are. Updates may be required to start on the main thread.

The only thing this view model itself offers for observation is noticeData, and it receives a value in exactly two spots: in onSuccess, just before the result is forwarded to JuViewModel, and at the end of onFailure. Between the call to updateNotice and either of those, nothing observable changes. On a fresh view model noticeData has no value at all during the first request, and during a later one it still holds the previous outcome, so an observer cannot read "busy" out of it.

EditJuNoticeActivity gets this object through ViewModelProviders, observes noticeData and calls updateNotice. It could set a flag of its own when it sends, but an activity that is recreated halfway loses that flag, while the view model and its running request live on. The state therefore belongs here, next to the request. I make it a second public MutableLiveData, noticeUpdating, in the same form as noticeData. Adding an in-progress Result2 to noticeData would be the other option, but the present observer would then receive values it has never had to handle, and I would need a status constant that may not exist. A separate field leaves that observer with the same sequence of results as today.

A plain boolean switched on at the start and off at the end goes wrong when two updates overlap, because the first outcome would announce idle while the second is still running. So I keep a private count, pendingUpdates, and publish only when it leaves zero or returns to it. Take two updates sent in a row. Today an observer sees nothing until the first outcome reaches noticeData, then the second. With the count, noticeUpdating goes from false to true at the first call, stays true while the count is 2 and then 1, and turns false when the count reaches 0 with the second outcome. For a single update that fails, the observed values are false, true, false, and then noticeData gets the failed result with its message, as it does now.

The order at the end matters. I lower the count right before noticeData is set, so whoever handles an outcome already finds the state settled, and an observer that sends again from inside its handler gets a clean switch back to true. In onSuccess I deliberately do this after the result is built and not as the first statement. If ju were null, getJuId would throw, and the subscriber would probably then be told of an error and land in onFailure. Lowering the count up front would in that case count one request down twice and leave it negative.

Threads need a word. Outcomes arrive on the main thread already, but the state must now be raised inside updateNotice itself, and setValue insists on the main thread. The activity probably calls it from a click handler, so this costs nothing there, yet it is a new condition, and I state it in a comment on the method. Using postValue at the start would avoid the condition, but the posted true could then be delivered late, and the counter would still be open to races.

The constructor sets the initial false, so an observer gets a definite answer as soon as it is active and nobody has to unbox a null. A screen recreated in the middle of a request receives true in the same way, which is the case an activity-side flag cannot cover. The introductory comment on the class also gains a sentence, since it describes what the class reports.

A test should pin down the initial false, true directly after updateNotice, and false for both success and failure at the moment noticeData notifies its observer. The overlapping case deserves its own check: two calls, one outcome, still true; second outcome, false. Such tests need LiveData to run synchronously, now already at construction. I should also confirm that ApiSubscriber always ends in onSuccess or onFailure, because a request that ended in neither would leave the state at true.

@@ -2,6 +2,8 @@
  * Sends a notice update for a ju and reports the outcome as a Result2<JuPO> in noticeData, which
  * EditJuNoticeActivity observes. A success is also forwarded to the shared JuViewModel, so other
  * screens that watch that ju get the new data. A failure is reported only here.
+ * While an update is on its way, noticeUpdating holds true, so that a screen can show it is busy,
+ * even if it was recreated in the meantime.
  */
 package com.velsarix.calltogether.chat_module.ju_notice.vm;
 
@@ -28,11 +30,27 @@
      */
     public final MutableLiveData<Result2<JuPO>> noticeData = new MutableLiveData<>();
 
+    /**
+     * True while at least one notice update waits for its outcome, false otherwise; never null.
+     * It is brought up to date just before the outcome is put into noticeData.
+     */
+    public final MutableLiveData<Boolean> noticeUpdating = new MutableLiveData<>();
+
+    /**
+     * Number of updates sent whose outcome has not arrived. Used on the main thread only.
+     */
+    private int pendingUpdates = 0;
+
     public JuNoticeViewModel(@NonNull Application application) {
         super(application);
+        noticeUpdating.setValue(false);
     }
 
+    /**
+     * Must be called on the main thread, because noticeUpdating changes right away.
+     */
     public void updateNotice(final JuUpdate update) {
+        beginUpdate();
         JuRepository.getInstance().updateJu(update)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<JuPO>() {
@@ -42,6 +60,7 @@
                                 .setData(ju).setStatus(Status.succeed)
                                 .setId(ju.getJuId())
                                 .build();
+                        endUpdate();
                         noticeData.setValue(data);
                         postToJuViewModel(data);
                     }
@@ -52,9 +71,24 @@
                                 .setStatus(Status.failed).setMessage(msg)
                                 .setId(update.id)
                                 .build();
+                        endUpdate();
                         noticeData.setValue(result);
                     }
                 });
+    }
+
+    private void beginUpdate() {
+        pendingUpdates++;
+        if (pendingUpdates == 1) {
+            noticeUpdating.setValue(true);
+        }
+    }
+
+    private void endUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            noticeUpdating.setValue(false);
+        }
     }
 
     private void postToJuViewModel(final Result2<JuPO> data) {
